The age rating overlay is switched on and off from several places that do not know about each other. Ending an ad shows the flat rating even while VR is on. Leaving VR shows it even during the intro. Leaving the intro shows it during an ad or in VR. The VR rating views are never hidden during ads and never shown again once hidden. Rating visibility should follow the combined player state: ad, intro, VR, an explicit hide request from a caller, and whether a rating image is set. It should stay correct whatever order those changes arrive in.

Right now three separate paths write the flat rating view's visibility. setAdMode posts setRatingVisibility(!isInAdMode). setVrMode calls setRatingVisibility(!enable). setIntroView sets ratingView to INVISIBLE or VISIBLE directly on the caller's thread. Each one looks only at its own state, so the last writer wins. If an ad ends while the player is in VR, setAdMode(false) makes the flat ratingView VISIBLE on top of the stereo display. If the user leaves VR during the intro, setVrMode(false) forces VISIBLE and undoes the INVISIBLE that the intro set. If the intro ends during an ad, setIntroView(false) shows the rating again over the ad.

The two VR rating views have a similar gap. setVrMode copies ratingImageDrawable onto them only when entering VR, through setImageViewDrawable. That helper sets GONE for a null drawable but never sets VISIBLE. After one null pass, the VR ratings stay hidden for the rest of the session, even if setRatingImage later supplies an image. Ads never hide them at all, because setAdMode only touches the flat view. A rating image set while already in VR also never reaches the VR views until the next VR entry.

resetFlags clears isInIntroMode without touching the rating. If a reset happens mid-intro, the flat rating can stay INVISIBLE until some other path happens to write it.

The cause is that visibility is pushed as a side effect of each transition instead of being worked out from state. I want a single private routine that reads every relevant input and applies the result to all three rating views. Every state change then stores its flag and calls that routine. The alternative is to patch each transition so it checks the other flags before writing. That would leave three copies of the same decision that drift apart, and it still would not fix the VR views. A single computation is smaller and easier to reason about.

The inputs are: nuviView.isVrMode(), isInAdMode, isInIntroMode, a new flag for an explicit caller hide, and a new flag recording that setRatingImage last received null. For the flat view, the result is GONE in VR, during an ad, when a caller hid it, or after a null image. Otherwise it is INVISIBLE during the intro and VISIBLE the rest of the time. The VR views use the same rule with the VR condition inverted, and they also need ratingImageDrawable to be non-null. That matches today's behaviour, where a missing drawable hides them when entering VR, and it avoids showing empty VR frames when no image was ever supplied. The intro uses INVISIBLE for the VR views too, so the intro treats both display modes the same way.

setRatingVisibility is public, and the comment says it must be safe from any thread, so I keep the name and signature. Its meaning becomes a hide request that is combined with the other state instead of an override. Passing true no longer forces the view on in VR or during an ad, and that is exactly the reported inconsistency. Passing false still hides everything. Internal callers stop using it for ad and VR state, so a caller's hide request is never cleared by an ad ending or a VR switch.

The routine keeps the existing pattern: it posts to the UI thread through activity.runOnUiThread and is skipped once the activity is finishing. The flags are read inside the runnable, not captured when the call is made. So if setAdMode(false) and setIntroView(true) are posted back to back, both runnables apply the latest combined state and the order of arrival no longer matters. setAdMode runs its UI work in a runnable, while setIntroView is called from the theme controller's thread, so these flags are written and read on different threads. I mark isInAdMode and isInIntroMode volatile, along with the two new flags, so the UI thread sees current values. Making the two existing fields volatile changes nothing for their getters.

setRatingImage becomes the single place where the rating image reaches all three views. A non-null image goes onto the flat view and both VR views right away, so an image set while already in VR is visible immediately. A null image no longer calls setImageViewDrawable(…, null). It sets the cleared flag and lets the routine hide the views. The difference is that today a later setRatingVisibility(true) would show the previous image again on the flat view after a null image, and now the rating stays hidden until a real image arrives. That is the only caller-visible change besides the state combination itself, and the task describes it. setVrMode no longer needs to copy the drawable on VR entry, since the VR views already hold the current image. It still sets the VR flag on nuviView first, because the routine now reads isVrMode as well, and it still clears product placement when entering VR.

setIntroView keeps its guard, the progress bar hiding and the controller call. It assigns the field in the same position, after the controller call, in case the controller reads isInIntroMode back. Then it asks for a rating update. The ratingView null check moves into the routine, which guards all three views. resetFlags now also refreshes the rating after clearing the intro flag. Its comment changes to say it skips only the controller's intro view.

Example one: VR on, an ad plays, the ad ends. Today, setAdMode(false) posts setRatingVisibility(true), so the flat ratingView becomes VISIBLE over the VR image, and the VR ratings were never hidden during the ad. With the change, the runnable sees vrMode true and isInAdMode false. The flat view gets GONE. The VR views were GONE during the ad and become VISIBLE now, as long as a rating image exists.

Example two: intro running in flat mode, the user enters and then leaves VR. Today, leaving VR calls setRatingVisibility(true) and the rating shows during the intro. With the change, leaving VR computes INVISIBLE for the flat view because isInIntroMode is true. It computes GONE for the VR views because vrMode is false.

Other comments need adjusting. The setAdMode description should say the rating is re-evaluated rather than toggled. setVrMode's comment drops the part about copying the drawable. setVrReticle's comment refers to setRatingVisibility for its posting pattern, so it should point to the new routine, which now holds that pattern. The casting, product placement and progress code do not depend on rating visibility and stay as they are.

A test should cover the state combinations: ad end in VR keeps the flat rating gone; leaving VR during the intro gives INVISIBLE; a caller hide survives ad and VR transitions; setRatingImage(null) followed by setRatingVisibility(true) keeps the rating hidden until a non-null image; an image set while in VR appears on both VR views at once.

@@ -103,6 +103,16 @@
     private Video360InListener video360Listener;
     private final NuviView nuviView;
     private Drawable ratingImageDrawable;
+    /**
+     * True after setRatingImage received null. The rating then stays hidden everywhere until a
+     * non-null image arrives, whatever the player state is.
+     */
+    private volatile boolean ratingImageCleared;
+    /**
+     * True while a caller has asked through setRatingVisibility(false) for the rating to be hidden.
+     * It is combined with the ad, intro and VR state instead of overriding it.
+     */
+    private volatile boolean ratingHiddenByCaller;
     private CustomMediaController mCustomMediaController;
     private CustomPlaceholderController placeholderController;
     private ProductPlacementImage productPlacementDuring;
@@ -110,8 +120,8 @@
     private final boolean showFullscreenButton;
     private final ShareListener shareListener;
     private final ThemeTypeColor themeTypeColor;
-    private boolean isInAdMode;
-    private boolean isInIntroMode;
+    private volatile boolean isInAdMode;
+    private volatile boolean isInIntroMode;
     @CastListener.ConnectionState
     private int castingState = CastListener.ConnectionState.NOT_CONNECTED;
     /**
@@ -144,16 +154,18 @@
 
     /**
      * The flag is stored at once, so isInAdMode and showProductPlacement see it even before the
-     * posted UI work runs. The UI work hides the rating during ads, hides the controls and all
-     * product placement, then re-applies the CONNECTED_PLAYING cast state. That last step only
-     * happens off TV, with Chromecast enabled and a cast session active.
+     * posted UI work runs. The UI work re-evaluates the rating, which hides it in both display
+     * modes during an ad and brings it back afterwards only where the VR, intro, caller and image
+     * state allow it. It then hides the controls and all product placement, and re-applies the
+     * CONNECTED_PLAYING cast state. That last step only happens off TV, with Chromecast enabled and
+     * a cast session active.
      */
     public void setAdMode(final boolean isInAdMode) {
         this.isInAdMode = isInAdMode;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setRatingVisibility(!isInAdMode);
+                updateRatingVisibility();
                 getCustomMediaController().hide();
                 setProductPlacementVisible(ProductPlacementType.NONE);
                 if (!AppUtils.isRunningOnTv() && isChromecastEnabled && ChromeCast.hasActiveSession(activity)) {
@@ -251,9 +263,20 @@
         nuviView.setRatingDrawableId(drawableId);
     }
 
+    /**
+     * Stores the rating image and puts it on the flat view and on both VR views at once, so an
+     * image set while in VR shows immediately. A null image leaves the views' current images in
+     * place but hides the rating everywhere until a non-null image is set.
+     */
     public void setRatingImage(Drawable resId) {
         ratingImageDrawable = resId;
-        setImageViewDrawable(ratingView, ratingImageDrawable);
+        ratingImageCleared = resId == null;
+        if (resId != null) {
+            setImageViewDrawable(ratingView, resId);
+            setImageViewDrawable(vrAgeRating1, resId);
+            setImageViewDrawable(vrAgeRating2, resId);
+        }
+        updateRatingVisibility();
     }
 
     /**
@@ -360,37 +383,75 @@
     }
 
     /**
-     * The VR flag on nuviView is set first, because the product placement call below reads
-     * isVrMode to pick its views. Entering VR clears product placement and copies the current
-     * rating drawable onto both VR rating views. If that drawable is null, they are hidden
-     * instead.
+     * The VR flag on nuviView is set first, because both the rating update and the product
+     * placement call below read isVrMode to pick their views. The rating moves to the two VR views
+     * when entering VR and back to the flat view when leaving, unless an ad, the intro, a caller
+     * request or a missing image keeps it hidden. Entering VR also clears product placement.
      */
     private void setVrMode(boolean enable) {
         nuviView.setVrMode(enable);
         setVrProgressBarVisible(enable);
-        setRatingVisibility(!enable);
+        updateRatingVisibility();
         setVrReticle(enable);
         if (enable) {
             setProductPlacementVisible(ProductPlacementType.NONE);
-            setImageViewDrawable(vrAgeRating1, ratingImageDrawable);
-            setImageViewDrawable(vrAgeRating2, ratingImageDrawable);
-        }
-    }
-
-    /**
-     * Posted to the UI thread so callers on other threads can use it. It is skipped entirely once
-     * the activity is finishing.
+        }
+    }
+
+    /**
+     * Lets a caller hide the rating or allow it again. Allowing it does not force it on: it is
+     * still kept hidden during an ad, in VR for the flat view, outside VR for the VR views and
+     * after setRatingImage received null, and it is INVISIBLE during the intro. Safe to call from
+     * any thread.
      */
     public void setRatingVisibility(final boolean isVisible) {
+        ratingHiddenByCaller = !isVisible;
+        updateRatingVisibility();
+    }
+
+    /**
+     * Works out the rating visibility from the ad, intro, VR, caller and image state and applies
+     * it to the flat view and both VR views. Posted to the UI thread so callers on other threads
+     * can use it, and skipped entirely once the activity is finishing. The state is read when the
+     * runnable runs, so the latest combination wins whatever order the requests were posted in.
+     */
+    private void updateRatingVisibility() {
         if (activity != null
                 && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ratingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                    boolean vrMode = nuviView.isVrMode();
+                    if (ratingView != null) {
+                        ratingView.setVisibility(computeRatingVisibility(!vrMode));
+                    }
+                    int vrVisibility = ratingImageDrawable != null
+                            ? computeRatingVisibility(vrMode)
+                            : View.GONE;
+                    if (vrAgeRating1 != null) {
+                        vrAgeRating1.setVisibility(vrVisibility);
+                    }
+                    if (vrAgeRating2 != null) {
+                        vrAgeRating2.setVisibility(vrVisibility);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * inActiveDisplayMode is true when the views being decided belong to the current display
+     * mode. The intro gives INVISIBLE rather than GONE, so the rating's space in the layout is
+     * kept.
+     */
+    private int computeRatingVisibility(boolean inActiveDisplayMode) {
+        if (!inActiveDisplayMode
+                || isInAdMode
+                || ratingHiddenByCaller
+                || ratingImageCleared) {
+            return View.GONE;
+        }
+        return isInIntroMode ? View.INVISIBLE : View.VISIBLE;
     }
 
     /**
@@ -448,7 +509,7 @@
     }
 
     /**
-     * Same UI-thread posting and finishing check as setRatingVisibility.
+     * Same UI-thread posting and finishing check as updateRatingVisibility.
      */
     private void setVrReticle(final boolean enable) {
         if (activity != null
@@ -622,14 +683,12 @@
 
     /**
      * Only acts when the mode actually changes. The rating becomes INVISIBLE rather than GONE
-     * during the intro, so its space in the layout is kept. The progress bar is hidden on both
-     * entry and exit.
+     * during the intro, so its space in the layout is kept. Leaving the intro shows it again only
+     * if no ad, VR state, caller request or missing image keeps it hidden. The progress bar is
+     * hidden on both entry and exit.
      */
     public void setIntroView(boolean inIntroMode) {
         if (isInIntroMode != inIntroMode) {
-            if (ratingView != null) {
-                ratingView.setVisibility(inIntroMode ? View.INVISIBLE : View.VISIBLE);
-            }
             if (nuviView != null) {
                 nuviView.setProgressBarVisible(false);
             }
@@ -637,16 +696,19 @@
                 mCustomMediaController.setIntroView(inIntroMode);
             }
             this.isInIntroMode = inIntroMode;
+            updateRatingVisibility();
         }
     }
 
     /**
      * Needs initMediaController to have run. It clears intro mode directly without updating the
-     * rating or the controller's intro view.
+     * controller's intro view, then re-evaluates the rating so an intro that was cut short does
+     * not leave it INVISIBLE.
      */
     public void resetFlags() {
         mCustomMediaController.resetFlags();
         isInIntroMode = false;
+        updateRatingVisibility();
     }
 
     public boolean isInIntroMode() {
